Every connection made through `RemoteAccessClient.connect` goes through one JVM-wide factory. That factory comes from system properties, a `META-INF/services` entry, or the built-in standalone default. Code that talks to different kinds of servers from one JVM, or a test that wants a stub factory for a single connection, must change global state to do so.

I would like to choose the factory for one connection through the connection parameters. The value should be either a factory instance or a factory class name. Connections that do not ask for this must behave exactly as they do today.

All three static `connect` methods delegate straight to `getRACFactory().connect(...)` and pass the caller's arguments unchanged. `getRACFactory()` resolves the factory in a fixed order. First it checks for an object stored under the system property `mprm.rac.factory.instance`. If there is none, it uses the cached static `factory`. When that cache is empty it creates one from the `mprm.rac.factory` class name, then from the first line of `META-INF/services/mprm.rac.factory`, and finally from the standalone `RACFactory`. After that first resolution every connection in the process shares the same factory unless someone replaces the system property object.

The connection parameter dictionary is already how callers tune a single connection. `KEY_MANAGER`, `TRUST_MANAGER`, `DO_NOT_RECONNECT` and the SSL factory keys all travel in it. The choice of implementation is the one per-connection decision that cannot travel there, so a caller that wants a different factory for one connection has no clean option. The only way is to set `mprm.rac.factory.instance` around the call. That is racy between threads, may be denied by a security manager (the code already guards that lookup with a catch), and affects every other connect in the JVM.

So I will add a public constant, `RAC_FACTORY`, next to the other parameter names. Users must refer to it by name when they fill the dictionary. I give it the value `"rac.factory"`, which follows the short dotted style of `"connect.to.cc"` and `"dont.reconnect"`. It accepts two kinds of value: a `RemoteAccessClientFactory` object, which is used as it is, or a `String` naming a factory class, which is instantiated through the existing `newInstance`. Accepting both matches how the global lookup already works, where one system property holds an instance and another holds a class name. Reusing `newInstance` means a bad class name gives the same "Factory ... not found" or "Provider ... could not be instantiated" `ManagementException` as the global path.

The resolution goes into a new private `getRACFactory(Dictionary connectionParams)`. It reads the key, handles the two accepted types, and otherwise falls back to the existing no-argument `getRACFactory()`. I keep the old method and its synchronization as they are, so the fallback path behaves exactly as before. The new method does not need to be synchronized itself. It only reads the caller's dictionary and either builds a fresh instance or calls the synchronized method. The three `connect` overloads change only in which resolver they call, and each passes its own `connectionParams`.

I could instead have added a public static setter for the protected `factory` field. That would still be global, it would not help two concurrent connections that need different implementations, and it competes awkwardly with the system property instance, which overrides the field. A per-connection parameter is the more specific request, so it should take precedence over every global source. That includes the `mprm.rac.factory.instance` property, because a caller who names a factory for this call clearly means it.

A class name given this way is instantiated on every connect and never stored in the static `factory` field. Storing it would quietly turn a per-connection choice into the global default for everyone who connects later, which is exactly the side effect this change is meant to avoid. A caller who wants to reuse one factory object can pass the instance instead of the name.

Edge cases. A `null` dictionary is common; the example admin code passes `null`. In that case the method goes straight to the global lookup. A dictionary without the key does the same, because `get` returns `null`. A string that is empty or only whitespace also falls back to the global lookup. This mirrors how the services file treats an empty first line, where `""` is skipped and the next source is tried. I trim the name because it is often typed into configuration by hand.

A value of any other type, such as a `Class` object or an `Integer`, is a caller mistake. Ignoring it silently would connect with the wrong implementation and hide the error, so I throw a `ManagementException` that names the key and the value's class. This is the only new error message a caller can see. It only occurs when the caller sets the new key to something unsupported, so no existing call is affected.

I leave the key in the dictionary when it is handed to the factory. The dictionary belongs to the caller and may be shared or read-only, so mutating it would be rude. A factory that does not know the key will most likely ignore it, the way parameters meant for other implementations are probably ignored today. No wire format or stored setting changes. The key is read only on the client side, before the factory is reached.

Documentation needs three touches. The new constant gets a javadoc in the same shape as its neighbours, ending with the accepted value types in `<code>`. The parameter list in the `connect(String, ...)` javadoc gains a paragraph for `RAC_FACTORY`. The other two overloads already point to that javadoc for the supported parameters, so they stay correct without changes. The class javadoc also gains a short paragraph on how the implementation is chosen, so the precedence is written down in one place. The new resolver has its own javadoc.

An example under the current lines: a caller puts `RAC_FACTORY` → `"my.test.LoopbackFactory"` into a `Hashtable` and calls `connect("socket://host:1449", "admin", creds, params)`. The key is ignored. The connection goes through whatever global factory was resolved, by default `com.zalnoren.mprm.rac.spi.impl.standalone.RACFactory`, and the parameter reaches that factory as unknown noise. Under the new lines, `newInstance("my.test.LoopbackFactory")` is called and the connection is delegated to that fresh instance. The static `factory` field stays untouched, so the next connect without the key still gets the standalone factory.

A second example: the same call with `RAC_FACTORY` mapped to `Integer.valueOf(3)`. Today this is ignored in the same way. Afterwards it fails before any network activity with "Unsupported value for rac.factory connection parameter: java.lang.Integer". With a value of `"   "` both the current and the new code use the global factory.

A test should check four things. A supplied factory instance is the one whose `connect` is invoked, even when `mprm.rac.factory.instance` is set to a different one. A class name yields a new instance each time and leaves the global factory unchanged. An unknown class name raises `ManagementException` with the "not found" message. An unsupported value type raises the new error. A regression case with `null` parameters and with a dictionary lacking the key should confirm that the global lookup is still used.

@@ -15,6 +15,12 @@
 /**
  * Represents a connected client to a remote M*PRM server.
  * The specification of the services provided by a M*PRM agent can be found in the appropriate service extension.
+ * <p>
+ * The actual implementation is provided by a {@link RemoteAccessClientFactory}. Unless a connection asks
+ * for a specific factory through the {@link #RAC_FACTORY} connection parameter, the factory is taken from
+ * the <code>mprm.rac.factory.instance</code> system property, or else created once from the class named by
+ * the <code>mprm.rac.factory</code> system property, the <code>META-INF/services/mprm.rac.factory</code>
+ * resource, or the standalone default, in that order.
  */
 public abstract class RemoteAccessClient {
 
@@ -69,6 +75,17 @@
    * <code>SSLServerSocketFactory</code>
    */
   public static final String SSL_SERVER_SOCKET_FACTORY = "sslServerSocketFactory";
+
+  /**
+   * The factory to be used for establishing this particular connection instead of
+   * the one configured for the whole JVM. The value is either a
+   * <code>RemoteAccessClientFactory</code> instance, which is used as it is, or the fully
+   * qualified name of a <code>RemoteAccessClientFactory</code> implementation class, which
+   * is instantiated for this connection only and is not remembered for later connections.
+   * An empty name means the JVM-wide factory.
+   * <code>RemoteAccessClientFactory</code> or <code>String</code>
+   */
+  public static final String RAC_FACTORY = "rac.factory";
 
   protected static RemoteAccessClientFactory factory;
 
@@ -89,11 +106,16 @@
    *                            <p><code>TRUST_MANAGER</code> - a TrustManager object
    *                               that will be used to create SSLContext if SSL
    *                               will be used for the connection.
+   *                            <p><code>RAC_FACTORY</code> - a RemoteAccessClientFactory
+   *                               object, or the name of its class, that will be
+   *                               used for this connection instead of the JVM-wide
+   *                               factory. A factory that cannot be created, or a
+   *                               value of another type, results in a ManagementException.
    * @return the established connection
    * @throws ManagementException in case of connection failure
    */
   public static RemoteAccessClient connect(String url, String userName, Dictionary userCredentials, Dictionary connectionParams) throws ManagementException {
-    return getRACFactory().connect(url, userName, userCredentials, connectionParams);
+    return getRACFactory(connectionParams).connect(url, userName, userCredentials, connectionParams);
   }
 
   /**
@@ -110,7 +132,7 @@
    * @throws ManagementException in case of connection failure
    */
   public static RemoteAccessClient connect(String[] urls, String userName, Dictionary userCredentials, Dictionary connectionParams) throws ManagementException {
-    return getRACFactory().connect(urls, userName, userCredentials, connectionParams);
+    return getRACFactory(connectionParams).connect(urls, userName, userCredentials, connectionParams);
   }
 
   /**
@@ -127,7 +149,7 @@
    * @throws ManagementException in case of connection failure
    */
   public static RemoteAccessClient connect(P2PConnection connection, String userName, Dictionary userCredentials, Dictionary connectionParams) throws ManagementException {
-    return getRACFactory().connect(connection, userName, userCredentials, connectionParams);
+    return getRACFactory(connectionParams).connect(connection, userName, userCredentials, connectionParams);
   }
 
   /**
@@ -273,6 +295,34 @@
    */
   public abstract String getUserName();
 
+  /**
+   * Returns the factory to be used for a connection with the given parameters.
+   * A factory requested through {@link #RAC_FACTORY} takes precedence over the
+   * JVM-wide factory; without such a request the JVM-wide factory is returned.
+   *
+   * @param connectionParams the connection parameters, may be <code>null</code>
+   * @return the factory for the connection
+   * @throws ManagementException if the requested factory cannot be created or
+   *    the parameter value is of an unsupported type
+   */
+  private static RemoteAccessClientFactory getRACFactory(Dictionary connectionParams) throws ManagementException {
+    if (connectionParams != null) {
+      Object requested = connectionParams.get(RAC_FACTORY);
+      if (requested instanceof RemoteAccessClientFactory) {
+        return (RemoteAccessClientFactory) requested;
+      }
+      if (requested instanceof String) {
+        String name = ((String) requested).trim();
+        if (name.length() > 0) {
+          return newInstance(name);
+        }
+      } else if (requested != null) {
+        throw new ManagementException("Unsupported value for " + RAC_FACTORY + " connection parameter: " + requested.getClass().getName());
+      }
+    }
+    return getRACFactory();
+  }
+
   private static synchronized RemoteAccessClientFactory getRACFactory() throws ManagementException {
     try {
       RemoteAccessClientFactory factoryFromProps = (RemoteAccessClientFactory) System.getProperties().get("mprm.rac.factory.instance");
